With showError on, every handled exception leaves another full trace in the error folder and nothing ever clears them out, so a long-used test device collects logs without limit. Keep only the 50 newest .log files there, so that recent errors stay easy to find.

When showError is true, handlerException creates a File in dir, named from the current time with the pattern yyyyMMdd_HHmmssSSS plus ".log", and writes result to it. The milliseconds in the name mean practically every error gets its own file instead of overwriting an earlier one. Nothing after the write looks at what is already in dir, so the folder grows by one file per error. An exception that repeats on some screen can fill it quickly, and the file a tester wants ends up buried.

The natural place to limit this is straight after the write, since that is the only moment in this branch when the folder grows. The file name already carries the order: it runs from year down to millisecond, so sorting the files by name puts the oldest first and I can drop from the front. I prefer that to sorting by modification time, which would need a comparator and adds nothing here. Deleting by age is another option, but it would not bound a burst of errors on a single day. I only consider names ending in ".log", so anything else placed in the folder is left alone.

With 49 logs present, a new error makes 50; the present code keeps them all, and so does the new code, because the loop bound is 50 - 50 = 0. With 50 present, the new error makes 51: today all 51 remain, whereas the bound now becomes 1 and only the oldest is deleted. A device that already holds 200 goes to 201 on its next error and then drops 151 at once, which is a visible effect for anyone who has been hoarding old traces.

The listing can come back null if the folder cannot be read, and an exception thrown inside the exception handler would be nasty, so that case simply returns. A failed delete only returns false, and the file is tried again on the next error. Names use local time, so a clock set backwards can misorder a few files, which I accept for debug logs. DoctorApp reaches this through super.handlerException, so it gets the limit without any change. A test should pin the 50 and 51 boundaries, that the newest file survives, and that a file without the .log ending is untouched. The comment on showError should mention the limit too.

@@ -51,6 +51,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +68,14 @@
     public ThrottleLiveData<String> logoutTrigger = new ThrottleLiveData<>(300L);
     /**
      * When true, handlerException shows the raw exception text and writes the full trace to a
-     * timestamped file. When false, it shows only a generic toast.
+     * timestamped file, keeping only the newest MAX_ERROR_LOGS files. When false, it shows only a
+     * generic toast.
      */
     public boolean showError = false;
+    /**
+     * How many trace files handlerException leaves in the error folder.
+     */
+    private static final int MAX_ERROR_LOGS = 50;
 
     public static KwApp getInstance() {
         // Casts the BaseApp singleton, so the running application must be a KwApp subclass.
@@ -153,8 +159,21 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
             File file = new File(dir, format.format(new Date(System.currentTimeMillis())) + ".log");
             FileUtils.writeFile(file.getAbsolutePath(), result);
+            pruneErrorLogs(dir);
         } else {
             Toast.makeText(this, "该功能暂时无法使用!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void pruneErrorLogs(File dir) {
+        File[] logs = dir.listFiles((parent, name) -> name.endsWith(".log"));
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (logs == null)
+            return;
+        // The timestamped names sort by time, so the oldest files come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_ERROR_LOGS; i++) {
+            logs[i].delete();
         }
     }
 
